The leave dialogs in the live stream overlay are not tied to the fragment's lifecycle. When the screen rotates or the view is otherwise recreated while one of them is open, the dialog stays attached to the old activity window and leaks. The user then comes back to a stream with no dialog, although they were in the middle of deciding whether to leave. Tapping the close icon twice quickly stacks two copies of the same dialog.

Only one leave dialog should be on screen at a time. It should close cleanly with the view and reappear after recreation.

Today onCloseClick picks one of three MaterialDialogs. The streamer gets the end-stream dialog. A viewer who has liked gets the exit dialog, and any other viewer gets the like dialog. Each show method builds the dialog against requireActivity() and calls show(). The fragment keeps no reference to the result, so nothing remembers that a dialog is open, and nothing closes it when the view goes away. onDestroyView only calls super.onDestroyView() and unbinder.unbind().

Two concrete problems follow. First, on a configuration change the activity is destroyed while its dialog window is still attached, which Android reports as a leaked window. The new fragment view is then built with no dialog, so the viewer loses the choice they were making. Second, onCloseClick has no notion of "already showing". Two fast taps on iv_close, each handled before the first dialog window takes focus, create two identical like dialogs on top of each other. The viewer then has to answer twice. Answering "exit" on the first one finishes the activity while the second is still on screen.

The fix I want has three parts. The fragment remembers which dialog is open and holds a reference to it. It dismisses that dialog in onDestroyView without forgetting which one it was, and it writes the kind into the saved state. When the view is created again, it shows the same kind of dialog.

I represent the kind as a small set of int constants: none, exit, end-stream and like. I store it in a field that survives onDestroyView. An int goes straight into the Bundle that onSaveInstanceState receives, and the file already uses plain string keys for its arguments, so a "open_dialog" key fits the existing style. onCreate reads the value back from savedInstanceState, next to where the view models are obtained, and it defaults to none when there is no saved state.

All three show methods now go through one helper. The helper records the kind, attaches a dismiss listener and keeps the MaterialDialog returned by show(). The dismiss listener clears the record when the user closes the dialog by a button, the back key or a tap outside, so a finished dialog is not restored later.

The subtle case is the like dialog's positive button. onLikeDialogConfirmed sends the like and then calls showExitDialog while the like dialog is still on screen. As I understand MaterialDialogs, the positive callback runs first and the auto-dismiss happens afterwards. That means the like dialog's dismiss listener fires after the exit dialog has already replaced it. A listener that blindly cleared the state would wipe out the exit dialog's record. The listener therefore clears only when the dismissed dialog is still the current one. A stale dismissal from the like dialog compares unequal and is ignored.

onDestroyView uses the same comparison in reverse. It copies the current dialog into a local, sets the field to null, and then dismisses the local. Because the field is already null, the listener sees a mismatch and leaves openDialog untouched. So the kind survives into onSaveInstanceState, which may run before or after onDestroyView. Either way it reads a field that still holds the kind.

Restoring happens at the end of onViewCreated, after the arguments have been read into streamer and the observers are attached. I restore the saved kind as it is rather than choosing again from liked. liked is not saved, and for a new view it stays false until relationViewModel delivers a successful relation. Recomputing would turn a restored exit dialog into a like dialog for a viewer who had already liked. I also check the kind against streamer: end-stream only for the streamer, exit and like only for a viewer. Anything else falls back to none, so a bad value cannot open the wrong flow.

For the double tap, onCloseClick returns early while the recorded dialog is showing. The back press callback also calls onCloseClick, so it gets the same protection. In practice a visible dialog consumes back presses itself anyway. The chain from the like dialog to the exit dialog calls showExitDialog directly, not onCloseClick, so the guard does not block it.

Take the example of a viewer with liked false who taps close. Today the like dialog appears. After a rotation it is gone, the old window leaks, and openDialog does not exist. With the new lines, openDialog is DIALOG_LIKE (3) when the state is saved. onCreate reads 3, and onViewCreated shows the like dialog again on the new activity.

A second example is a viewer who taps "follow" in the like dialog. The exit dialog is shown and openDialog becomes DIALOG_EXIT (1). The like dialog's dismissal compares unequal and leaves it at 1. If the viewer then presses back to cancel, the exit dialog's own dismissal matches, and openDialog returns to DIALOG_NONE (0).

Some edge cases remain. If the fragment goes onto a back stack, onDestroyView dismisses the dialog but keeps the kind, and the dialog returns with the view. That matches "the user was mid-decision". When the activity finishes after onExitConfirmed or onExitDenied, the auto-dismiss has probably already cleared the record, and onDestroyView finds nothing to dismiss. A restored exit dialog still relies on user being set before the viewer confirms. hostUserLiveData probably delivers its last value to the new observer as soon as the view is started, well before a tap can happen.

Some code has to change along with this. The class header comment and the comments in onDestroyView and onCloseClick need to describe the new behaviour. android.content.DialogInterface must be imported for the dismiss listener. newInstance, the bound fields, onLikeClick and onCloseClick keep their names and signatures, so the view binding and the host fragment are unaffected. The button handlers are unchanged.

A test should cover a few things. Recreating the activity with each dialog open should bring back the same dialog and leave no leaked window. Confirming the like dialog should end with the exit dialog recorded, not none. Two quick close taps should produce a single dialog. Cancelling any dialog should save none.

@@ -5,10 +5,12 @@
  * with the activity. Once the views are bound, the fragment observes the view models' LiveData.
  * The back button and the close icon both go through onCloseClick, which picks a dialog:
  * end-stream for the streamer, exit for a viewer who has liked, otherwise a like prompt that can
- * lead to the exit dialog.
+ * lead to the exit dialog. Only one of these dialogs is on screen at a time; it is dismissed with
+ * the view, and the one that was open is saved and shown again when the view is recreated.
  */
 package com.miralio.project.girlchat.streaming;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -82,6 +84,28 @@
     public Unbinder unbinder;
 
     /**
+     * Values for openDialog, telling which leave dialog is on screen. The value is stored in the
+     * saved state under KEY_OPEN_DIALOG, so a dialog that was open before a configuration change
+     * is shown again once the new view exists.
+     */
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_EXIT = 1;
+    public static final int DIALOG_END_STREAM = 2;
+    public static final int DIALOG_LIKE = 3;
+    public static final String KEY_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * The leave dialog currently on screen, or null. onCloseClick does nothing while it is
+     * showing, and onDestroyView dismisses it so it does not outlive the view.
+     */
+    public MaterialDialog dialog;
+    /**
+     * Which leave dialog is open, one of the DIALOG_ values. It is kept when the view goes away,
+     * so it can be saved and shown again, and cleared when the user closes the dialog.
+     */
+    public int openDialog = DIALOG_NONE;
+
+    /**
      * The argument keys "user_id" and "is_streamer" must match the ones read back in
      * onViewCreated.
      */
@@ -111,6 +135,10 @@
         // with StreamingHostFragment.
         liveViewModel = new ViewModelProvider(requireActivity()).get(StreamingViewModel.class);
         relationViewModel = new ViewModelProvider(requireActivity()).get(RelationViewModel.class);
+        // A dialog that was open when the state was saved is shown again by onViewCreated.
+        if (savedInstanceState != null) {
+            openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        }
     }
 
     @Nullable
@@ -120,8 +148,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openDialog survives onDestroyView, so this holds whether it runs before or after it.
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window, so it is dismissed here instead of being left
+        // to leak. The field is cleared first, so the dismiss listener keeps openDialog and the
+        // same dialog can come back with the next view.
+        MaterialDialog shown = dialog;
+        dialog = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
         // Clears the bound view fields and click listeners that were set up in onViewCreated.
         unbinder.unbind();
     }
@@ -162,6 +205,9 @@
         );
 
         observeViewModels();
+
+        // Needs streamer from the arguments above to check that the saved dialog fits this user.
+        restoreDialog();
     }
 
     public final void observeViewModels() {
@@ -205,6 +251,11 @@
 
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
+        // Only one leave dialog is shown at a time, so a second tap on the close icon or a back
+        // press while one is open is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Streamer gets the end-stream dialog; a viewer with liked true gets the exit dialog; a
         // viewer with liked false gets the like dialog.
         if (streamer) {
@@ -221,35 +272,83 @@
     public final void showExitDialog() {
         // Positive leaves, opens the chat room with the host and finishes the activity; negative
         // leaves and finishes without opening the chat.
-        new MaterialDialog.Builder(requireActivity())
+        showDialog(DIALOG_EXIT, new MaterialDialog.Builder(requireActivity())
                 .content(R.string.streaming_message_dialog)
                 .positiveText(R.string.streaming_alright_dialog)
                 .negativeText(R.string.button_deny)
                 .onPositive(this::onExitConfirmed)
-                .onNegative(this::onExitDenied)
-                .show();
+                .onNegative(this::onExitDenied));
     }
 
     public final void showEndStreamDialog() {
         // Only the positive button has a handler, and it calls leave on the streaming service.
-        new MaterialDialog.Builder(requireActivity())
+        showDialog(DIALOG_END_STREAM, new MaterialDialog.Builder(requireActivity())
                 .content(R.string.streaming_end_content)
                 .positiveText(R.string.dialog_positive)
                 .negativeText(R.string.dialog_negative)
-                .onPositive(this::onEndStreamConfirmed)
-                .show();
+                .onPositive(this::onEndStreamConfirmed));
     }
 
     public final void showLikeDialog() {
         // Positive likes the host and then chains to the exit dialog; negative leaves the stream
         // and finishes the activity.
-        new MaterialDialog.Builder(requireActivity())
+        showDialog(DIALOG_LIKE, new MaterialDialog.Builder(requireActivity())
                 .content(R.string.streaming_like_dialog)
                 .positiveText(R.string.mypage_follows)
                 .negativeText(R.string.chat_room_exit)
                 .onPositive(this::onLikeDialogConfirmed)
-                .onNegative(this::onLikeDialogDenied)
+                .onNegative(this::onLikeDialogDenied));
+    }
+
+    /**
+     * Shows the dialog built by builder and records it as the open leave dialog of the given kind.
+     * The dismiss listener clears the record only if this dialog is still the current one: when
+     * the like dialog chains to the exit dialog, the like dialog is dismissed after the exit
+     * dialog has already taken its place.
+     */
+    private void showDialog(int kind, MaterialDialog.Builder builder) {
+        openDialog = kind;
+        dialog = builder
+                .dismissListener(this::onDialogDismissed)
                 .show();
+    }
+
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed == dialog) {
+            dialog = null;
+            openDialog = DIALOG_NONE;
+        }
+    }
+
+    /**
+     * Shows again the leave dialog recorded in openDialog after the view has been recreated. The
+     * saved kind is used as it is rather than chosen again from liked, because the relation may
+     * not have been loaded yet for the new view. A kind that does not fit streamer is dropped.
+     */
+    private void restoreDialog() {
+        switch (openDialog) {
+            case DIALOG_END_STREAM:
+                if (streamer) {
+                    showEndStreamDialog();
+                    return;
+                }
+                break;
+            case DIALOG_EXIT:
+                if (!streamer) {
+                    showExitDialog();
+                    return;
+                }
+                break;
+            case DIALOG_LIKE:
+                if (!streamer) {
+                    showLikeDialog();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        openDialog = DIALOG_NONE;
     }
 
     private void onExitConfirmed(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
